Recording a place in one format mixes up where the reader is with how far the reader has got. Going back in the EPUB lowers the book's overall percent, and reading ahead there never advances the progress page. Going back in the CAJ sends the EPUB to the furthest progress, not to the page just read. Switching format should open at the reader's current place, and the EPUB percent should describe that same place. The overall percent and the progress page should only ever grow, whichever format is read. Books with no page count or no paragraph count must still work.

The item holds two kinds of information. One is the place: the last read page, the EPUB paragraph and the EPUB percent. The other is the progress: the progress page and the overall percent. The CAJ side already separates them for its own fields, since a stored progress page of 30 with a last page of 12 stays 30 while the last read page becomes 12. Once a value crosses to the other format, that separation is lost.

On the EPUB side, setCajPercent with a paragraph and a count writes its percent straight into the overall percent, whatever was there before. Take 80 pages, an overall percent of 60 and a progress page of 48. Recording paragraph 50 of 200 gives 25 percent, so the overall percent falls to 25 and the last read page becomes 20. The progress page is not touched, so the item now claims page 48 as its furthest page and 25 percent as its progress.

The opposite case fails too. If the progress page is 20 and the reader reaches 60 percent in the EPUB, the overall percent becomes 60 and the last read page 48, but the progress page stays at 20. Opening the CAJ at page 30 afterwards raises it only to 30, and the one-argument setReadPercent then probably recomputes the overall percent from that page. That would give about 37, and the progress made in the EPUB would be gone.

From CAJ to EPUB, the paragraph is taken from getProgressPercent, which is progress and not place. With 80 pages, 200 paragraphs and a stored percent of 37, going back to page 12 still puts the EPUB at paragraph 74, by the formula noted beside the conversion. The page actually being read is 15 percent of the way in, which is paragraph 30. A reader who turns back and then switches format lands far from where they were.

I want one rule for both entry points: the place follows the reader in either direction, and the progress only rises. For the progress half I use two small private helpers, raiseProgressPage and raiseReadPercent, each storing the larger of the existing and the new value. Both paths call them, so the rule is not spelled out twice and cannot drift apart again. In the first example the overall percent then stays 60 and the progress page 48, while the EPUB percent is 25 and the last read page 20. In the second, the progress page rises to 48 with the EPUB.

Raising the progress page is not quite enough for the CAJ path, because the page derived from a percent is truncated. In a book of 7 pages, 50 percent gives page 3, and page 3 of 7 is only 42 percent. So I read the overall percent before anything is changed, let setReadPercent recompute it from the pages as it does now, and then put the earlier value back if it was higher. Skipping the recomputation would be simpler, but it is what advances the percent in ordinary CAJ reading.

For the place half, the conversion to a paragraph needs the page that was just read, so setEpubPercent takes it as an argument. I turn it into a percent of the page count and pass that through the same percentToEpubParagraph call. Going directly from page to paragraph would be finer grained, but it would bypass the switch that the class relies on for this conversion. Whole-percent steps remain, so a switch there and back can still land slightly earlier than the exact paragraph.

The EPUB percent deserves a decision, because today it means progress after a CAJ read and place after an EPUB read. I make it match the stored paragraph in both cases, since the EPUB path already does that and the two values are written side by side. Any screen that shows this percent as overall progress will see a lower number after the reader goes back in the CAJ. Whether such a screen exists still has to be checked.

Missing counts need care. Without a page count there is no way to place the page, so the overall percent remains the source for the EPUB position, as now. On the EPUB side the early return stays, which leaves both page fields alone while the overall percent can still rise. Without a paragraph count the EPUB position still resets to 0. A page beyond the count is limited to 100 percent and a negative one to 0, so a bad page cannot produce a paragraph outside the book's range.

setCajReadPercent also triggers the EPUB update twice at present, once inside setCajPercent and once after it. With the page passed explicitly, one call after the page is stored is enough. CnkiBooks calls the two public methods with a last page and with a character, paragraph and count, and both signatures stay as they are, so nothing has to change there.

Tests should pin the two directions separately: going back in the EPUB keeps 60 and 48 while the last read page becomes 20, and going back to page 12 of 80 puts the EPUB at paragraph 30 of 200. I would add the case of 50 percent in 7 pages followed by recording page 3, which must leave the overall percent at 50, and the cases with no page count and no paragraph count. All of this assumes that getProgressPercent returns what both forms of setReadPercent store; the present code already leans on that, but it is worth confirming first.

@@ -1,7 +1,9 @@
 /*
- * Keeps the CAJ page progress and EPUB paragraph progress of one book data item in step: recording
- * progress in one format also recomputes the other through PercentSwitch. All reads and writes go
- * through BooksManager accessors on the shared item.
+ * Keeps the CAJ page and EPUB paragraph of one book data item in step: recording a place in one
+ * format also recomputes the other through PercentSwitch. The place (last read page, EPUB paragraph
+ * and EPUB percent) follows the reader in both directions, while the progress (progress page and
+ * overall percent) only grows. All reads and writes go through BooksManager accessors on the shared
+ * item.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -18,17 +20,18 @@
     }
 
     /**
-     * Once the page is stored, the EPUB paragraph and percent are derived from the book's stored
-     * progress percent.
+     * Once the page is stored, the EPUB paragraph and percent are derived from that same page, so
+     * the EPUB opens where the reader is now and not at the furthest page reached.
      */
     public void setCajReadPercent(int lastPage){
         setCajPercent(lastPage);
-        setEpubPercent();
+        setEpubPercent(lastPage);
     }
 
     /**
      * The first argument is stored as the current character offset. The percent comes from
-     * paragraphs, not pages, and is written as both the overall percent and the EPUB percent.
+     * paragraphs, not pages. It is written as the EPUB percent, and replaces the overall percent
+     * only when it is higher than the one already stored.
      */
     public void setEpubReadPercent(int readed, int lastParagraph, int paragraphCount){
         setEpubPercent(readed,lastParagraph,paragraphCount);
@@ -36,25 +39,34 @@
     }
 
     private void setCajPercent(int lastPage){
-        int progressPage=BooksManager.getProgressPage(mDataItem);
+        int furthestPercent=BooksManager.getProgressPercent(mDataItem);
+
         // The progress page only grows: a stored 30 with lastPage 12 keeps 30, while the last read
         // page still becomes 12.
-        progressPage=Math.max(progressPage,lastPage);
-        BooksManager.setProgressPage(mDataItem,progressPage);
-
+        raiseProgressPage(lastPage);
         BooksManager.setLastReadPage(mDataItem,lastPage);
 
+        // A percent reached in EPUB can be above what the rounded-down progress page gives, so the
+        // higher of the two is kept.
         BooksManager.setReadPercent(mDataItem);
+        raiseReadPercent(furthestPercent);
+    }
 
-        setEpubPercent();
+    private void raiseProgressPage(int page){
+        int progressPage=BooksManager.getProgressPage(mDataItem);
+        BooksManager.setProgressPage(mDataItem,Math.max(progressPage,page));
+    }
 
-
+    private void raiseReadPercent(int percent){
+        int progressPercent=BooksManager.getProgressPercent(mDataItem);
+        BooksManager.setReadPercent(mDataItem,Math.max(progressPercent,percent));
     }
 
     private void setCajPercent(int lastPara,int paraCount){
         // Arguments are count then index, so paragraph 50 of 200 gives 25 percent.
         int percent=mSwitch.epubToPercent(paraCount,lastPara,0);
-        BooksManager.setReadPercent(mDataItem,percent);
+        // Going back lowers the EPUB percent but never the overall one.
+        raiseReadPercent(percent);
         BooksManager.setEpubReadPercent(mDataItem,percent);
 
         int pageCount= BooksManager.getPageCount(mDataItem);
@@ -62,13 +74,24 @@
             return;
 
         // Integer math truncates: 80 pages at 25 percent gives page 20. With no page count, the
-        // last read page is left unchanged.
+        // last read page and the progress page are left unchanged.
         int lastPage=pageCount*percent/100;
         MyLog.v("read_progress",lastPage+",percent = "+percent+",pageCount = "+pageCount);
+        raiseProgressPage(lastPage);
         BooksManager.setLastReadPage(mDataItem,lastPage);
     }
 
-    private void setEpubPercent(){
+    // Page 12 of 80 gives 15 percent. Without a page count the page cannot be placed, so the overall
+    // percent is used instead.
+    private int getPagePercent(int page){
+        int pageCount=BooksManager.getPageCount(mDataItem);
+        if(pageCount<1)
+            return BooksManager.getProgressPercent(mDataItem);
+
+        return Math.min(100,Math.max(0,page*100/pageCount));
+    }
+
+    private void setEpubPercent(int lastPage){
         int parapgraphCount= BooksManager.getEpubParapgraphCount(mDataItem);
 
         // Without a paragraph count, the EPUB position resets to paragraph 0 and 0 percent.
@@ -78,7 +101,7 @@
             return;
         }
 
-        int percent= BooksManager.getProgressPercent(mDataItem);
+        int percent=getPagePercent(lastPage);
 
         int currentParagraph=mSwitch.percentToEpubParagraph(percent,parapgraphCount);//paracount*percent/100
 
